When a client's frame callback is slower than the camera, the session fills its frame buffer and then throws away every new frame, so the client keeps working through old images and lags far behind. A slow client should get the most recent frames instead, with older ones dropped, so live processing stays close to real time.

onFrame runs for every camera frame and puts it into frameQueue, an ArrayBlockingQueue with ten slots. The result of offer is ignored, so once the queue is full the incoming frame is lost and the ten older ones stay. That is the wrong end to sacrifice for a live feed: a frame gets in only when the client finishes one, and then it waits behind all the others. The lag is therefore set by the client's speed times the queue length. With a frame every 33 ms and a callback that needs 100 ms, a delivered frame is about one second old.

I want the full queue to give up its head instead. When offer returns false, onFrame polls the oldest frame and offers again. The queue then always holds the latest arrivals, and in the same example the head is about ten camera intervals old, roughly a third of a second. Shrinking the queue would also cut the lag, but it would take away the room that absorbs a short stall. Using put would make the proxy's thread wait on client code, which this buffer exists to prevent.

Thirteen frames arriving while nothing is drained show the difference. Today the queue ends up holding frames 1 to 10, and 11, 12 and 13 are gone. With the new lines it holds 4 to 13, still in arrival order. A client that keeps up sees no change, because the first offer succeeds and the loop body never runs. If the frame thread takes a frame between the failed offer and the poll, one older frame is evicted although a slot has just come free; today the new frame is lost in that same moment, so the count of lost frames is no worse. Neither offer nor poll waits for space or for data, so delivery still does not depend on the callback.

PlateHelper registers a frame callback, and recognition on live images is probably the sort of work that gains from fresher input. The comments in onFrame and on frameQueue have to state the new rule. A test should push more than ten frames with a callback set and no consumer, then check that the last ten come out in order, and that ten or fewer all survive. It should also check that with mFrameCallback null nothing is queued.

@@ -42,10 +42,14 @@
     protected ICameraSession.IDataCallBack mCallBack = new ICameraSession.IDataCallBack() {
         @Override
         public void onFrame(byte[] frame) {
-            // offer never blocks: when the queue already holds ten frames the new one is dropped,
-            // and with no IFrameCallback set every frame is discarded.
+            // Neither offer nor poll blocks: when the queue already holds ten frames the oldest
+            // one is dropped to make room, so a slow client works on recent frames instead of
+            // lagging behind by a queue of stale ones. With no IFrameCallback set every frame is
+            // discarded.
             if (mFrameCallback != null) {
-                frameQueue.offer(frame);
+                while (!frameQueue.offer(frame)) {
+                    frameQueue.poll();
+                }
             }
         }
     };
@@ -64,7 +68,9 @@
 
     /**
      * Bounded buffer between mCallBack, filled on the proxy's thread, and FrameThread, which
-     * drains it.
+     * drains it in arrival order. When it is full mCallBack evicts the oldest frame, so it always
+     * holds the latest frames; its capacity limits how many camera frames a slow client can lag
+     * behind.
      */
     private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
     private FrameThread frameThread;
